VideoItemFragment does a simple job in a roundabout way. Everything that happens two seconds after a resume sits in one deeply nested block that is rebuilt on each resume, behind a null check that can never fail, and onPause relies on onResume having assigned the field `r` first. The page's video is read from the arguments in two places, and the player page's list is built by filtering the same list three times. Please simplify the fragment so that each step can be read and changed on its own. Timing, list order, arguments and player behaviour must stay exactly as they are.

The main weight sits in onResume. It assigns a new Runnable to the lateinit field `r`, and the body of that Runnable does two unrelated things: it builds the VideoManager, and it attaches the click listener on vTitleLayout. The listener in turn builds a Bundle and opens VideoPlayerPageActivity. By the time intentToAnyPage is called, the code is inside an if, a listener and a let, all within the Runnable, and `it` means a different object in the listener than in the let inside it.

Nothing in that Runnable needs to be created per resume. It captures no local variable of onResume, because everything it uses is a member of the fragment or is fetched when it runs. Therefore one Runnable, created with the fragment, does the same work. It can be posted again on each resume, because onPause removes it from the handler.

Making it a `val` also removes a hidden ordering rule. Today handler.removeCallbacks(r) throws if `r` has not been assigned, which is why the field carries a comment about onResume having to run first. The normal lifecycle satisfies that rule, so I am not fixing a crash here. I am removing a dependency that a reader has to check. With playerSetup initialised at construction, removing it when nothing is pending simply does nothing.

The check `binding.vVideoLayout != null` can go. The same property is used in onViewCreated as a non-null container, with container.addView called on it directly, so its type does not allow null. The check would not help after the view is destroyed either, since the `binding` getter itself throws when _binding is null. What really protects the delayed work is the removeCallbacks call in onPause, and that stays.

I split the delayed work into setUpPlayer and setUpTitleClick, and playerSetup calls them in that order. This matches the present order, in which the VideoManager is assigned before the listener is attached. The listener then only calls openPlayerPage. I considered attaching the listener in onViewCreated, which would be simpler still, but then taps during the first two seconds would open the player page, and today they do nothing on a new view. That is a visible change and does not belong in this refactor.

openPlayerPage can build its Bundle with bundleOf, as newInstance already does. An ArrayList is Serializable, and bundleOf stores such a value through putSerializable, so the receiving activity finds the same kind of value under KEY_VIDEO_LIST. formatVideoList still runs at the moment of the tap, and only when the context is non-null, because the call stays inside the let.

The page's own model is read with the same cast, `arguments?.getSerializable(KEY_DATA) as VideoModel`, in onViewCreated and again in the Runnable. I put that expression behind one private property, videoModel, with a getter. A getter is preferable to a field here, since arguments are not yet set while the fragment is being constructed. A missing argument still makes the cast throw at the point of use, and the comment that says so moves to the property.

formatVideoList makes three passes over the list and appends each result to videoData: the models whose position equals currentPosition, then those with a greater position, then those with a smaller one. Those three predicates are really one ranking. I express it as a `when` that yields 0, 1 or 2, and I sort by that rank. Kotlin's sortedBy is stable, so models with the same rank keep the order they have in the argument list, which is exactly what the three filters give.

For positions 0, 1, 2, 3, 4 with currentPosition 2, the present filters yield 2, then 3 and 4, then 0 and 1. Under the new code the ranks are 2, 2, 0, 1, 1, and the stable sort gives 2, 3, 4, 0, 1 as well. With currentPosition 0 the ranks are 0, 1, 1, 1, 1, so the list stays in its original order, again as today.

A shorter alternative would be to cut the list at the current index and join the two halves. That is sure to equal the present result when each model's position field matches its index, but not for every other list. The adapter passes the same index that it uses to pick the model, but whether the position field always agrees with that index is set elsewhere. Take a list whose positions read 3, 1, 0, 2, with currentPosition 1. The present filters give 1, 3, 2, 0, while cutting at index 1 gives 1, 0, 2, 3. The ranks are 1, 0, 2, 1, so the sort gives 1, 3, 2, 0 and preserves today's result for such lists too.

The result has to remain an ArrayList, because that is the declared return type and it goes into a Bundle as a Serializable. sortedBy returns a List, so I copy it into a new ArrayList. The list held in the arguments is not reordered, which matters because a later tap ranks it again, and the other pages probably share the same list object.

In onViewCreated, the thumbnail code declares a local `view` that shadows the method's `view` parameter. Moving this work into addThumbnail, with the local renamed to thumbnail, removes the shadowing and leaves onViewCreated with the text and one call. The sequence inside has to stay as it is: the image view gets its id, it is added at index 0, and only then does the ConstraintSet clone the container. I pass the whole VideoModel to addThumbnail, since its only use there is the ytDefaultImg value for loadImage.

Two smaller points follow. In onPause, the null check around videoManager?.playerDestroy(true) repeats what the safe call already does, so the safe call alone is enough. The delay of 2000 ms becomes a named constant in the companion object, so that onResume says what it is waiting for. The value stays the same, and so does the public surface: newInstance, setInterFace and the argument keys are untouched.

A test should pin down the list order first, with the sorted list of five at currentPosition 0, 2 and 4, and with the unsorted list 3, 1, 0, 2. A second test should advance the main looper and check that a page paused before 2000 ms builds no player, and that a page paused and resumed again builds exactly one player, a full 2000 ms after the second resume. That second case is the one that reusing a single Runnable could affect, if onPause ever stopped removing it.

@@ -39,9 +39,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned in onResume; onPause depends on onResume having run first.
-     */
-    private lateinit var r: Runnable
+     * The video of this page. A missing argument makes this cast throw.
+     */
+    private val videoModel: VideoModel
+        get() = arguments?.getSerializable(KEY_DATA) as VideoModel
+    /**
+     * Posted in onResume and removed in onPause; the same instance serves every resume.
+     */
+    private val playerSetup = Runnable {
+        setUpPlayer()
+        setUpTitleClick()
+    }
     private var videoInterFace: VideoInterFace? = null
     private var videoManager: VideoManager? = null
     /**
@@ -63,8 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument makes this cast throw.
-        val data = arguments?.getSerializable(KEY_DATA) as VideoModel
+        val data = videoModel
         context?.let {
             binding.vNewsTextViewTitle.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -77,99 +84,98 @@
         }
         binding.vNewsTextViewTitle.text = data.title
         binding.vNewsTextViewDate.text = data.videoPublishedAt
+        addThumbnail(data)
+    }
+
+    private fun addThumbnail(data: VideoModel) {
         val container = binding.vVideoLayout
         val set = ConstraintSet()
         // The thumbnail view gets a fresh id so the ConstraintSet can refer to it.
-        val view = AppCompatImageView(context!!).apply {
+        val thumbnail = AppCompatImageView(context!!).apply {
             id = View.generateViewId()
         }
         // Index 0 draws it beneath the container's other children.
-        container.addView(view, 0)
+        container.addView(thumbnail, 0)
         // Clone after addView, so the set includes the new view before its top is pinned to the
         // container's top.
         set.clone(container)
         set.connect(
-            view.id,
+            thumbnail.id,
             ConstraintSet.TOP,
             container.id,
             ConstraintSet.TOP,
             0
         )
         set.applyTo(container)
-        loadImage(view, activity!!, data.ytDefaultImg)
+        loadImage(thumbnail, activity!!, data.ytDefaultImg)
     }
 
     // Current video first, then the ones after it, then the ones before it
     private fun formatVideoList(): ArrayList<VideoModel> {
         // Example: with positions 0 to 4 and current 2, the result is 2, 3, 4, 0, 1. Models are
         // matched by their own position field, so it must agree with the pager index.
-        val videoData = arrayListOf<VideoModel>()
         @Suppress("UNCHECKED_CAST")
         val data = arguments?.getSerializable(KEY_ALL_DATA) as ArrayList<VideoModel>
         // Falls back to 0 when the key is absent.
         val currentPosition = arguments?.getInt(KEY_POSITION, 0)!!
-        videoData.addAll(data.filter {
-            currentPosition == it.position
+        // The sort is stable, so models of equal rank keep their order from the argument list.
+        return ArrayList(data.sortedBy {
+            when {
+                it.position == currentPosition -> 0
+                it.position > currentPosition -> 1
+                else -> 2
+            }
         })
-        videoData.addAll(data.filter {
-            currentPosition < it.position
-        })
-        videoData.addAll(data.filter {
-            currentPosition > it.position
-        })
-        return videoData
     }
 
     override fun onPause() {
         super.onPause()
         // Removes the pending setup, so no player is built after the page is left.
-        handler.removeCallbacks(r)
-        if (videoManager != null) {
-            videoManager?.playerDestroy(true)
-        }
+        handler.removeCallbacks(playerSetup)
+        videoManager?.playerDestroy(true)
     }
 
     override fun onResume() {
         super.onResume()
-        // A new runnable is made on each resume, and each run replaces videoManager.
-        r = Runnable {
-            if (binding.vVideoLayout != null) {
-                val data = arguments?.getSerializable(KEY_DATA) as VideoModel
-                context?.let {
-                    // The player width is the fragment root's measured width. This fragment is
-                    // passed as the prepare callback.
-                    videoManager = VideoManager(
-                        it as Activity,
-                        data.youtubeID,
-                        R.layout.youtube_player_mute,
-                        binding.vVideoLayout,
-                        view!!.measuredWidth,
-                        data.ytDefaultImg,
-                        false,
-                        videoInterFace,
-                        this
-                    )
-                }
-                // The listener is attached only after the delay, so taps in the first two seconds
-                // do nothing.
-                binding.vTitleLayout.setOnClickListener {
-                    context?.let {
-                        val bundle = Bundle()
-                        bundle.putSerializable(
-                            VideoPlayerPageActivity.KEY_VIDEO_LIST,
-                            formatVideoList()
-                        )
-                        IntentUtil.intentToAnyPage(
-                            it,
-                            bundle,
-                            VideoPlayerPageActivity::class.java
-                        )
-                    }
-                }
-            }
-        }
-        // Delay of 2000 ms before the player is set up.
-        handler.postDelayed(r, 2000)
+        handler.postDelayed(playerSetup, PLAYER_SETUP_DELAY_MS)
+    }
+
+    // Each run replaces videoManager.
+    private fun setUpPlayer() {
+        val data = videoModel
+        context?.let {
+            // The player width is the fragment root's measured width. This fragment is passed as
+            // the prepare callback.
+            videoManager = VideoManager(
+                it as Activity,
+                data.youtubeID,
+                R.layout.youtube_player_mute,
+                binding.vVideoLayout,
+                view!!.measuredWidth,
+                data.ytDefaultImg,
+                false,
+                videoInterFace,
+                this
+            )
+        }
+    }
+
+    private fun setUpTitleClick() {
+        // The listener is attached only after the delay, so taps in the first two seconds do
+        // nothing.
+        binding.vTitleLayout.setOnClickListener {
+            openPlayerPage()
+        }
+    }
+
+    private fun openPlayerPage() {
+        context?.let {
+            IntentUtil.intentToAnyPage(
+                it,
+                bundleOf(VideoPlayerPageActivity.KEY_VIDEO_LIST to formatVideoList()),
+                VideoPlayerPageActivity::class.java
+            )
+        }
     }
 
     override fun onVideoPrepare() {
@@ -190,6 +196,10 @@
         private const val KEY_DATA = "data"
         private const val KEY_ALL_DATA = "allData"
         private const val KEY_POSITION = "position"
+        /**
+         * Time between a resume and the setup of the player and the title click.
+         */
+        private const val PLAYER_SETUP_DELAY_MS = 2000L
         /**
          * The whole list and the index are packed into the arguments; formatVideoList later uses
          * them to order the player page.
